An account only ever collects push sessions. The call id given with a session is thrown away, a session reported twice is held twice, and nothing can end one, so the account goes on claiming a working push tunnel after the call is over or the account is disabled. We need each session held once with its call, a way to list a call's sessions, and a way to end one session or all those of a finished call. Disabling the account, directly or through applied settings, should end all its sessions but keep the tunnel URL.

The session part of this class is half built. addStrettoSession takes a session id and a call id, but its body puts only the id into mStrettoSessions, an ArrayList of strings. The call id goes nowhere, so the account can never say which call a session was for, even though every caller has to supply one.

The second half of the problem is that the list only grows. None of the push session methods takes an entry out, and neither disable() nor the disabled branch of applyChanges touches the list. isStrettoTunnelAccountEnabled answers true when the URL is not empty and the list is not empty, so with a URL in place one session is enough to keep that answer true from then on, however long ago the session stopped meaning anything.

Take an account with a tunnel URL set, and a session "s1" reported twice for call 7. Under the present lines the list becomes "s1", "s1", the 7 is lost both times, and the tunnel counts as enabled. When call 7 ends there is nothing to call. If I merely added a remove by id on top of the list, one removal would leave the second "s1" behind and the answer would still be true, which is worse than having no removal because it looks as if it worked.

So the container has to change before removal makes sense. I want a map from session id to call id. With it the same two reports leave a single entry, "s1" with 7, and ending either that session or call 7 empties the map, after which isStrettoTunnelAccountEnabled gives false even though the URL is still there. A LinkedHashMap keeps the order in which sessions arrive, as the list does, so listing the sessions of a call is predictable.

I considered a small class holding the id and the call, kept in the existing list. It would need a search on every add to avoid duplicates and another on every removal, and it carries nothing beyond the two values. Two parallel lists would be easier still to get out of step. The map states the rule directly: one session id, at most one call.

The push controller passes -1 as the call id when it adds a session, which I read as a session belonging to the account and not to any call. That value deserves a name, so I introduce STRETTO_NO_CALL with the same -1. The existing call compiles and stores its session as before, and the tunnel still counts as enabled when that session is the only one, since the check asks only whether any session is held.

The no-call value raises a question when the same session is reported again. If "s1" is held for call 7 and then arrives with -1, a plain put would overwrite 7, and ending call 7 would no longer find the session. I let a report without a call create the entry when it is new but leave an existing one alone. The other direction does overwrite: a session first held with -1 and then reported for call 7 becomes a session of call 7, because that report knows more.

Ending a call removes every session whose value equals its id. Here -1 must be refused, or a caller that has no call at hand would wipe out all the account's own sessions by accident. The method returns false for it and changes nothing. For the removal itself I use removeAll with a singleton on the map's values view, which drops every match and says whether there was one. removeIf would read slightly better, but it needs a newer Android runtime than code built on the support annotations can probably assume.

Listing is more useful than returning one session, because nothing stops a call from having two and I would otherwise have to invent a rule for which one wins. The result is a fresh list filled under the lock, so the caller can walk it while another thread adds or ends sessions. Asking with STRETTO_NO_CALL is meaningful here and gives the sessions without a call.

Disabling needs care because there are two ways to get there. disable() writes Enabled at once, whereas a staged Enabled set to false only takes hold in applyChanges. Covering just the first would leave the sessions alive whenever the account is turned off through its settings, so both paths call one private helper. In applyChanges the helper runs after the mChanges block has closed, so the two locks are never held together and no ordering between them has to be respected.

This does change what a caller gets. Today an account with a URL and a session that is disabled and enabled again still claims its tunnel; afterwards it claims none until a session is added. I think that is the right answer, since a session from before the account was turned off should not vouch for it later, but it is still to be checked that the push side adds a session again once the account is back. The URL stays, because it describes where the tunnel is and not whether anyone is using it.

I do not end sessions when a different URL is set. The order in which callers deliver the URL and the first session is not fixed by anything in this class, and dropping sessions there could discard one that belongs to the new URL. A related small matter does need mending: setStrettoTunnelUrl writes the field without the lock under which isStrettoTunnelAccountEnabled reads it. Taking that lock for the write makes the URL and the sessions one consistent state for the reader.

One edge remains on purpose. addStrettoSession does not refuse a disabled account, so a session added then is held until the next disable() or applyChanges ends it. Refusing it silently would hide a caller's mistake and change what the method accepts today. Null ids also go on being accepted, as LinkedHashMap permits a null key just as the list permits a null element.

A test should pin down that a session added twice is gone after one removal, that ending call 7 leaves the sessions of call 8 and those added with -1, and that ending -1 returns false and removes nothing. It should check that "s1" added for 7 and then with -1 is still listed under 7. Finally, it should cover disabling through both disable() and a staged Enabled with applyChanges, expecting the tunnel check to give false, and then true again after enabling and adding a new session without setting the URL a second time.

@@ -3,8 +3,9 @@
  * transaction taken from the account itself, while enable(), disable(), setId() and setNickname()
  * call super.set and skip the staging. Beside the settings, the class holds the registration
  * status, the error code and text, the transport actually used, and the push tunnel URL and
- * sessions, none of which are settings. applyChanges applies what was staged, then brings the
- * status in line with the Enabled setting.
+ * sessions, none of which are settings. A session may belong to a call; it is held until it is
+ * removed, its call ends or the account is disabled. applyChanges applies what was staged, then
+ * brings the status and the sessions in line with the Enabled setting.
  */
 package com.lanvino.common.controller.accounts_old;
 
@@ -19,8 +20,11 @@
 import com.lanvino.common.controller.settings.core.Settings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +35,9 @@
  */
 public class Account extends AccountData {
 
+	/** The call id of a push session that belongs to the account and not to one of its calls. */
+	public static final int STRETTO_NO_CALL = -1;
+
 	/** Settings whose change makes a registered account register anew. */
 	private static final Set<EAccountSetting> REGISTRATION_SETTINGS = EnumSet.of(
 			EAccountSetting.UserName, EAccountSetting.Password, EAccountSetting.Domain,
@@ -48,7 +55,11 @@
 	private int mActualTransportType;
 	private boolean mServerPushLogout;
 	private String mStrettoTunnelUrl = "";
-	private final List<String> mStrettoSessions = new ArrayList<>();
+	/**
+	 * The call id of each push session held, or STRETTO_NO_CALL, by session id and in the order
+	 * the sessions were added. Locking it guards mStrettoTunnelUrl as well.
+	 */
+	private final Map<String, Integer> mStrettoSessions = new LinkedHashMap<>();
 
 	public Account(@NonNull AccountTemplate template) {
 		super(template);
@@ -93,8 +104,9 @@
 		}
 		// Enabled may have changed among the staged settings. Turning it off forces Disabled,
 		// turning it on lifts Disabled to Unregistered, and any other status, such as Registered,
-		// is kept.
+		// is kept. A disabled account keeps no push sessions, just as after disable().
 		if (!isEnabled()) {
+			removeAllStrettoSessions();
 			mAccountStatus = EAccountStatus.Disabled;
 		} else if (mAccountStatus == EAccountStatus.Disabled) {
 			mAccountStatus = EAccountStatus.Unregistered;
@@ -126,6 +138,8 @@
 
 	public void disable() {
 		super.set(EAccountSetting.Enabled, false);
+		// The tunnel URL stays, so a session added after enable() makes the tunnel usable again.
+		removeAllStrettoSessions();
 		mAccountStatus = EAccountStatus.Disabled;
 	}
 
@@ -199,20 +213,72 @@
 	}
 
 	public void setStrettoTunnelUrl(String url) {
-		mStrettoTunnelUrl = url;
-	}
-
+		synchronized (mStrettoSessions) {
+			mStrettoTunnelUrl = url;
+		}
+	}
+
+	/**
+	 * Holds a push session for the given call, or for the account itself with STRETTO_NO_CALL.
+	 * A session is held once, however often it is added.
+	 */
 	public void addStrettoSession(String sessionId, int callId) {
 		synchronized (mStrettoSessions) {
-			mStrettoSessions.add(sessionId);
+			// A session added again with another call moves to that call, but one added again
+			// without a call keeps the call it has.
+			if (callId != STRETTO_NO_CALL || !mStrettoSessions.containsKey(sessionId)) {
+				mStrettoSessions.put(sessionId, callId);
+			}
+		}
+	}
+
+	/**
+	 * The ids of the push sessions held for the given call, in the order they were added.
+	 * STRETTO_NO_CALL gives the sessions that belong to no call.
+	 */
+	@NonNull
+	public List<String> getStrettoSessions(int callId) {
+		List<String> sessionIds = new ArrayList<>();
+		synchronized (mStrettoSessions) {
+			for (Map.Entry<String, Integer> session : mStrettoSessions.entrySet()) {
+				if (session.getValue() == callId) {
+					sessionIds.add(session.getKey());
+				}
+			}
+		}
+		return sessionIds;
+	}
+
+	/** Ends one push session. False when the account does not hold it. */
+	public boolean removeStrettoSession(String sessionId) {
+		synchronized (mStrettoSessions) {
+			return mStrettoSessions.remove(sessionId) != null;
+		}
+	}
+
+	/** Ends all push sessions of a finished call. False when the account holds none for it. */
+	public boolean removeStrettoSessionsOfCall(int callId) {
+		// The sessions of the account itself do not end with a call.
+		if (callId == STRETTO_NO_CALL) {
+			return false;
+		}
+		synchronized (mStrettoSessions) {
+			// Removing from the values view removes the whole entries, and every match of them.
+			return mStrettoSessions.values().removeAll(Collections.singleton(callId));
+		}
+	}
+
+	private void removeAllStrettoSessions() {
+		synchronized (mStrettoSessions) {
+			mStrettoSessions.clear();
 		}
 	}
 
 	/** A push tunnel is set up for this account: it has a tunnel URL and a session. */
 	public boolean isStrettoTunnelAccountEnabled() {
 		synchronized (mStrettoSessions) {
-			// Both are needed: a URL with no session added, or sessions without a URL, gives
-			// false.
+			// Both are needed: a URL with no session held, because none was added or all have
+			// ended, or sessions without a URL, gives false.
 			return !TextUtils.isEmpty(mStrettoTunnelUrl) && !mStrettoSessions.isEmpty();
 		}
 	}
